Attaching a file from some content providers can produce an upload with the wrong size, or no upload at all, even though the provider reports both the name and the size correctly. Reading a content Uri's metadata assumes the provider returns the display name and size in exactly the order they were requested. Providers are allowed to ignore the requested projection and return their own columns in their own order. The name and size should be read from the right columns whatever order the provider uses. A provider that lacks either column should still give no upload.

When the metadata of a content Uri is read, the code queries with a projection of DISPLAY_NAME then SIZE. It then reads the first row positionally: cursor.getString(0) as the name and cursor.getLong(1) as the size. The comment above that call says so outright. It states that column 0 is DISPLAY_NAME and column 1 is SIZE "following the order of the columns array". That only holds if the provider honours the projection. The ContentProvider contract treats the projection as a request, not a guarantee. Some providers hand back a fixed set of columns in their own order no matter what is asked for.

When that happens the positional reads go wrong in two ways. If the order leaves a text column at index 1, getLong usually throws. The RuntimeException catch turns that into null, so a perfectly readable file just cannot be attached. The worse case is a cursor laid out as _display_name, _id, _size. Today getString(0) gives the right name, "photo.png". But getLong(1) reads the row id, say 17, and create accepts it because 17 lies between 1 and Integer.MAX_VALUE. The event then carries a size of 17 for a file that is really 600 bytes. Callers pass getSize() straight into the UploadTask as the file size, so the upload is probably sent with a length that does not match the content.

The fix is to stop trusting positions and ask the cursor where each column lives, using getColumnIndex with the OpenableColumns names. With the same _display_name, _id, _size cursor, the name index is 0 and the size index is 2. The event gets "photo.png" and 600. With a cursor that honours the projection, the indices are simply 0 and 1. The result is identical to today, which matters because tests build events through fromContentUri with an ordinary provider and expect the usual values.

getColumnIndex returns -1 when a column is absent. Today an absent column at a used position makes getString or getLong throw an index error, which the catch turns into null. Only an absent column at an unused position escapes that. I want the absent case spelled out rather than left to an exception, so I check both indices and return null if either is negative. That keeps the documented contract of returning null when the metadata cannot be read, and the catch stays for genuine provider failures such as a SecurityException.

I considered the alternative the code half suggests: dropping the projection and keeping positional reads, on the theory that a null projection returns a stable layout. That is worse. The layout is then entirely up to the provider, and positions are even less meaningful. Another thought was to fall back to the DocumentFile path whenever the content query looks odd. DocumentFile is built for document Uris from a picker, though, and fromContentUri exists precisely for FileProvider-style Uris. Looking columns up by name is the standard way to read an OpenableColumns cursor, and it fixes the real cause in place.

A null SIZE value needs no special branch. getLong on a null field yields 0 on the usual cursor implementations, and create already rejects sizes of 0 or less. A null name still yields null through create's name check. The type still comes from resolver.getType(uri), and create still refuses a missing type or a size above Integer.MAX_VALUE. None of those rules move. The comment about column order becomes false, so I replace it with one saying why the columns are looked up by name. I also extend the method's javadoc so the next reader does not reintroduce positional reads.

Nothing outside this method changes. The fields, constructor, getters and the document path are untouched, so the Gson body of the "bucket:url:upload:generate" frame keeps its shape. The pending upload cached between sessions keeps its shape as well.

A test should pin the reordered case. The provider's cursor should ignore the projection and return a name, an unrelated numeric column, and then the size. The test should assert that getFileName and getSize give the real name and size, not the unrelated number. A second case should use a cursor with no SIZE column and expect null. The existing tests with well-behaved providers should pass as they are.

@@ -43,6 +43,8 @@
 
   /**
    * Reads name, size and type of a content Uri, such as a photo written through a FileProvider.
+   * The columns are found by name, since a provider may ignore the requested projection and
+   * return its own columns in its own order.
    *
    * @return the event, or null when they can't be read.
    */
@@ -54,8 +56,16 @@
       if (cursor == null || !cursor.moveToFirst()) {
         return null;
       }
-      // Column 0 is DISPLAY_NAME and column 1 is SIZE, following the order of the columns array.
-      return create(cursor.getString(0), resolver.getType(uri), cursor.getLong(1), uri);
+      // The projection is only a request: a provider may return other columns, or these in another
+      // order, so each one is looked up by name instead of by its position in the columns array.
+      int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+      // A provider that leaves out either column gives nothing to build the event from.
+      if (nameColumn < 0 || sizeColumn < 0) {
+        return null;
+      }
+      return create(cursor.getString(nameColumn), resolver.getType(uri),
+          cursor.getLong(sizeColumn), uri);
     } catch (RuntimeException e) {
       // Provider failures such as a SecurityException end here as null too.
       return null;
